Gifts and wish requests that players send each other through Play Games are ignored by the SDK. When a player opens the game from a request notification, the requests arrive with the connection but are only written to the log. Requests that arrive while the game is running are never reported. The game also has no way to open the request inbox.

The game needs three things. It must learn which requests were accepted, so it can hand out the reward. It must hear about new requests while connected. It must be able to open the inbox.

Today the only place `GameSdk` touches game requests is `onConnected`. When the connection hint bundle is not null, it calls `Games.Requests.getGameRequestsFromBundle(bundle)` and logs the count twice, once as "onConnected: connection hint has N request(s)" and once as "Requests count N". Then it calls `getUserInfo()`, and that is all. Nothing accepts those requests and nothing hands them to the game.

Take a player who taps a notification for two pending gifts. The game starts and the client connects. The log shows "onConnected: connection hint has 2 request(s)" and then "Requests count 2". Both gifts stay pending on the server and the game never hears of them. Requests that arrive while the client is connected are missed completely, because no request listener is ever registered. The SDK also has no entry point for the inbox, even though it already wraps the achievement and leaderboard screens the same way.

My plan has three parts. First, a public callback interface nested in `GameSdk`, with a setter. Second, a private request listener that is registered in `onConnected`. Third, a `showRequestInbox(Activity)` method modelled on `checkAchievement`. Accepting requests goes through one private helper, `acceptRequests`, which the connection-hint path and the inbox result both call.

The helper collects the request ids and calls `Games.Requests.acceptRequests`. In the result callback it checks `getRequestOutcome` for every id. Only requests whose outcome is `Requests.REQUEST_UPDATE_OUTCOME_SUCCESS` go to `onRequestsAccepted`, and the result is released before that call. This matters because a game rewards on acceptance. If a request has already been taken on another device, or has expired, and we still reported it, the game would grant the reward twice.

I considered adding methods to `ConnectCallBack` instead. That interface lives in its own file and the host game implements it, so adding methods would break every existing implementation. A separate interface with its own setter leaves current callers untouched. A game that never sets it behaves exactly as it does now.

That leads to a rule. Without a request callback the SDK must not accept anything. Acceptance consumes the request on the server, so accepting with no one to grant the gift would lose it for good. The helper therefore returns early when `requestCallBack` is null, when the list is empty, or when `isConnect()` is false. In those cases the requests stay pending and the player can still redeem them later from the inbox. In `onConnected` the existing two log lines stay exactly as they are, so with no callback the hint path looks the same as before.

Timing around the connection hint is a real concern. `init` connects on its own when the saved connected flag is set, so `onConnected` can fire soon after `init`. A game that sets the request callback only after that would miss the hint requests. They would not be lost, since they stay pending, but they would not be delivered on that launch. I will say in the setter's Javadoc that it should be called before `init` or `connect`.

Requests that arrive while the client is connected come through `OnRequestReceivedListener`. I do not accept these automatically. I pass them on through `onRequestReceived`, and removals through `onRequestRemoved`, so the game can, for example, show a badge and let the player open the inbox. That matches how the inbox is meant to be used. It also avoids granting a reward in the middle of gameplay without the player asking for it.

The listener is registered in `onConnected`. That callback also runs after the reconnect in `onConnectionSuspended` and after the sign-in retry in `onActivityResult`, so registering there covers every path to a live connection. Registering again simply replaces the earlier registration.

In `disconnect`, I unregister the listener before `Games.signOut`. That call sits inside the `isConnect()` guard, so the client is connected when it runs. I do not touch the 10001 branch in `onActivityResult`. The client there may already be disconnected, unregistering on a disconnected client would throw, and the client is thrown away anyway.

The inbox is opened with `startActivityForResult` using a new request code, `RC_REQUEST_INBOX`, set to 9002 next to `RC_SIGN_IN`. Like `RC_SIGN_IN`, it relies on the host Activity forwarding `onActivityResult`. `Constant` probably uses other values for `REQUEST_ACHIEVEMENTS` and `REQUEST_LEADERBOARD`, but I still have to check that 9002 does not clash with them.

In `onActivityResult` I add a branch for the inbox. When the result is `Activity.RESULT_OK` and the intent is not null, I read the chosen requests with `getGameRequestsFromInboxResponse` and pass them to `acceptRequests`. The inbox can also come back with 10001, just like the achievement and leaderboard screens. So I add `RC_REQUEST_INBOX` to the condition that drops the client and clears the saved flag, and I update the comment above that branch to include the inbox. Any other response code, such as a cancel, does nothing, which is the same as for the other two screens today.

Here are the results under the new code. With a callback set, a hint bundle with two requests still produces the same two log lines. Both ids are then sent for acceptance. If one was already consumed elsewhere, `onRequestsAccepted` receives a list of one, and the log shows "acceptRequests: 1/2 accepted". With no callback set, only the two original log lines appear and both requests stay pending. An inbox result of `RESULT_OK` with three selected requests leads to one acceptance call covering all three. An inbox result of 10001 disconnects and nulls the client, so the next `connect()` goes through `init` and builds a fresh client, as the leaderboard path already does.

Everything stays inside what the file already uses. The new calls all come from `Games.Requests`, which the file already uses. `ResultCallback`, `OnRequestReceivedListener` and `Requests` come from the Play Services libraries the file already imports from. Lists stay `ArrayList`, which is already imported and is what the request helpers return. Tests should pin down four things: only successful outcomes reach `onRequestsAccepted`; nothing is accepted when no callback is set or the client is not connected; a null inbox intent is ignored; and inbox response 10001 drops the client and clears the saved flag.

@@ -11,9 +11,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.request.GameRequest;
+import com.google.android.gms.games.request.OnRequestReceivedListener;
+import com.google.android.gms.games.request.Requests;
 import com.google.android.gms.plus.Plus;
 import com.google.gson.Gson;
 import com.brimemex.gamesdk.bean.SdkBean;
@@ -95,6 +98,56 @@
 
     private ConnectCallBack callBack;
 
+    /**
+     * 游戏请求(礼物 / 愿望)回调
+     */
+    public interface GameRequestCallBack {
+        /**
+         * 请求已被接受,游戏应根据 GameRequest.getData() 发放对应奖励
+         */
+        void onRequestsAccepted(ArrayList<GameRequest> requests);
+
+        /**
+         * 连接期间收到新的请求,此时尚未接受,可提示玩家打开收件箱
+         */
+        void onRequestReceived(GameRequest request);
+
+        /**
+         * 请求已被移除(过期或已在其他设备上处理)
+         */
+        void onRequestRemoved(String requestId);
+    }
+
+    private GameRequestCallBack requestCallBack;
+
+    /**
+     * 设置游戏请求回调,需在 init / connect 之前调用,否则随连接带入的请求不会被接受
+     * 未设置时 SDK 不会接受任何请求,请求保留在服务器上
+     *
+     * @param gameRequestCallBack
+     */
+    public void setGameRequestCallBack(GameRequestCallBack gameRequestCallBack) {
+        requestCallBack = gameRequestCallBack;
+    }
+
+    private final OnRequestReceivedListener requestReceivedListener = new OnRequestReceivedListener() {
+        @Override
+        public void onRequestReceived(GameRequest request) {
+            Log.d(TAG, "onRequestReceived: " + request.getRequestId());
+            if (requestCallBack != null) {
+                requestCallBack.onRequestReceived(request);
+            }
+        }
+
+        @Override
+        public void onRequestRemoved(String requestId) {
+            Log.d(TAG, "onRequestRemoved: " + requestId);
+            if (requestCallBack != null) {
+                requestCallBack.onRequestRemoved(requestId);
+            }
+        }
+    };
+
     public void connect(Context mContext, ConnectCallBack connectCallBack) {
         activity = (Activity) mContext;
         callBack = connectCallBack;
@@ -122,6 +175,7 @@
     public void disconnect(Context context) {
         // Signs out only while connected. Otherwise the saved flag is left unchanged.
         if (isConnect()) {
+            Games.Requests.unregisterRequestListener(mGoogleApiClient);
             Games.signOut(mGoogleApiClient);
             mGoogleApiClient.disconnect();
             SharedPreferencesUtil.saveIsConnected(context, false);
@@ -279,6 +333,18 @@
 
 
     /**
+     * 打开游戏请求收件箱 需要传Activity,结果需通过 onActivityResult 转发
+     */
+    public void showRequestInbox(Activity context) {
+        if (!isInitSuccess) return;
+        this.activity = context;
+        // Does nothing when not connected.
+        if (isConnect()) {
+            context.startActivityForResult(Games.Requests.getInboxIntent(mGoogleApiClient), RC_REQUEST_INBOX);
+        }
+    }
+
+    /**
      * 判断执行此操作,是否中断
      *
      * @param context
@@ -316,16 +382,52 @@
              // The player may be null if the client disconnected before getUserInfo ran.
              callBack.onSuccess(player);
         }
+        // Requests arriving while connected are passed to the game, not accepted automatically.
+        Games.Requests.registerRequestListener(mGoogleApiClient, requestReceivedListener);
         if (bundle != null) {
             ArrayList<GameRequest> requests = Games.Requests.getGameRequestsFromBundle(bundle);
             if (!requests.isEmpty()) {
                 Log.d(TAG, "onConnected: connection hint has " + requests.size() + " request(s)");
+                // The player opened the game from a request notification. Accept and report them.
+                acceptRequests(requests);
             }
             Log.d(TAG, "===========\n" + "Requests count " + requests.size());
             getUserInfo();
 
         }
 
+    }
+
+    /**
+     * 接受请求,只把接受成功的请求回调给游戏
+     * 未设置回调或未连接时不接受,请求保留在服务器上
+     *
+     * @param requests
+     */
+    private void acceptRequests(final ArrayList<GameRequest> requests) {
+        if (requests == null || requests.isEmpty() || requestCallBack == null || !isConnect()) {
+            return;
+        }
+        ArrayList<String> requestIds = new ArrayList<String>();
+        for (GameRequest request : requests) {
+            requestIds.add(request.getRequestId());
+        }
+        Games.Requests.acceptRequests(mGoogleApiClient, requestIds).setResultCallback(new ResultCallback<Requests.UpdateRequestsResult>() {
+            @Override
+            public void onResult(Requests.UpdateRequestsResult result) {
+                ArrayList<GameRequest> accepted = new ArrayList<GameRequest>();
+                for (GameRequest request : requests) {
+                    if (result.getRequestOutcome(request.getRequestId()) == Requests.REQUEST_UPDATE_OUTCOME_SUCCESS) {
+                        accepted.add(request);
+                    }
+                }
+                result.release();
+                Log.d(TAG, "acceptRequests: " + accepted.size() + "/" + requests.size() + " accepted");
+                if (!accepted.isEmpty() && requestCallBack != null) {
+                    requestCallBack.onRequestsAccepted(accepted);
+                }
+            }
+        });
     }
 
     @Override
@@ -360,6 +462,12 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Request code of the request inbox. The host Activity must forward onActivityResult for it
+     * as well, or selected requests are never accepted.
+     */
+    private static final int RC_REQUEST_INBOX = 9002;
+
+    /**
      * @param requestCode
      * @param responseCode
      * @param intent
@@ -380,10 +488,15 @@
                     e.printStackTrace();
                 }
             }
-        } else if (requestCode == Constant.REQUEST_ACHIEVEMENTS || requestCode == Constant.REQUEST_LEADERBOARD) {//成就、排行榜
-            // For response 10001 from the achievements or leaderboard screen, the client is
-            // discarded and the flag cleared. The next connect() goes through init and builds a
-            // new client.
+        } else if (requestCode == RC_REQUEST_INBOX && responseCode == Activity.RESULT_OK) {//游戏请求收件箱
+            if (intent != null) {
+                acceptRequests(Games.Requests.getGameRequestsFromInboxResponse(intent));
+            }
+        } else if (requestCode == Constant.REQUEST_ACHIEVEMENTS || requestCode == Constant.REQUEST_LEADERBOARD
+                || requestCode == RC_REQUEST_INBOX) {//成就、排行榜、收件箱
+            // For response 10001 from the achievements, leaderboard or request inbox screen, the
+            // client is discarded and the flag cleared. The next connect() goes through init and
+            // builds a new client.
             if (responseCode == 10001) {
                 if (mGoogleApiClient != null) {
                     mGoogleApiClient.disconnect();
